The data-source business object repeats itself more than it should. createCoaData assembles the same CREATEFLEXIRECORDBYACC call text twice in two separate buffers, although the two calls differ only in their third argument, so a correction to one copy can easily miss the other. The bulk create, update and delete methods also each spend several lines of iterator and temporary-variable scaffolding on a single DAO call. Please simplify this so the procedure call text exists once and the bulk loops are compact. Statement strings, call order, failure behaviour and public method signatures must all stay exactly as they are.

The worst repetition is in createCoaData. It fills a buffer named sSql2 with the opening of the CREATEFLEXIRECORDBYACC call, the flex id and the tail ", 0, 0 )}", and hands it to callCoaPackage. Then it starts a second buffer, sSql, with the identical opening and the same id, and only inside the iBound check does it add the tail ", 5, 0 )}" and make the second call. The two statements differ by one number, but a reader has to compare two string literals and two tails to find that out.

That layout has two costs. The procedure name and argument shape are written twice, so a change to either has to be made in both places, and a slip in the second would only show up when iBound is 1. The second buffer is also partly built even when iBound is something else, and then thrown away. That is harmless, but it hides the simple rule: always call with 0 in third place, and call again with 5 when iBound is 1.

I want one private method that takes the flex id and the third argument, builds the whole string and passes it to the DAO. I call it callCreateFlexiRecord. createCoaData then becomes one unconditional call with 0 and one call with 5 under the existing check. I name the parameter iThirdArg because nothing here says what 0 and 5 mean to the package, and a more meaningful name would be a guess. Moving the text into a constant with placeholders would also remove the duplicate, but it would leave the two send steps repeated, so a method is the better fit.

The strings have to come out character for character the same, including the space before the closing parenthesis. With iFlexId 7 and iBound 1, the present code sends "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, 7, 0, 0 )}" and then "{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, 7, 5, 0 )}". The new method appends the opening, 7, ", ", the third argument and ", 0 )}", which gives the same two strings in the same order. With iFlexId 7 and iBound 0, only the first string is sent, both today and afterwards.

The null cases need the same care, because tidying could easily shift them. Today a null iBound fails on intValue only after the first call has gone to the DAO. I keep the check after the first call, so that order holds and nothing is validated earlier than before. A null iFlexId is appended as the text null, and since the helper still appends an Integer, that does not change either.

The three bulk methods are a milder case of the same thing. Each declares an iterator, runs a while loop, casts into a local called rptDataSource and uses that local exactly once. I fold each into a for loop over the iterator with the cast placed directly in the DAO call. The iterator is then scoped to the loop, and the one line that differs between the methods stands out. Elements are still cast one at a time just before they are handed over, so a wrong type in second position still fails after the first element has been passed on.

I considered merging the three loops into one shared method, but it would need either an operation code with a branch or a small callback type, and both are heavier than a three-line loop. I also stay with an explicit Iterator rather than the enhanced for statement. The raw List style suggests older code, the compiler level would still have to be checked, and this cleanup should not depend on it.

RptEnvironmentBPO calls all four of these methods, so their names, parameters and AppException clauses stay put and the new method is private. A test with a recording DAO should pin down the two exact strings and their order for iBound 1, the single string for iBound 0, and the one call already made when iBound is null. For the bulk methods it should check that a two-element list reaches the matching DAO method in list order, and that an empty list makes no call.

@@ -25,26 +25,20 @@
      * and items earlier in the list have already been handed on.
      */
     public void createDataSources(List sourceList) throws AppException {
-        Iterator itm = sourceList.iterator();
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.createDataSource(rptDataSource);
+        for (Iterator itm = sourceList.iterator(); itm.hasNext();) {
+            rptDataSourceDAO.createDataSource((RptDataSourceDTO) itm.next());
         }
     }
 
     public void updateDataSources(List sourceList) throws AppException {
-        Iterator itm = sourceList.iterator();
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.updateDataSource(rptDataSource);
+        for (Iterator itm = sourceList.iterator(); itm.hasNext();) {
+            rptDataSourceDAO.updateDataSource((RptDataSourceDTO) itm.next());
         }
     }
 
     public void deleteDataSources(List sourceList) throws AppException {
-        Iterator itm = sourceList.iterator();
-        while (itm.hasNext()) {
-            RptDataSourceDTO rptDataSource = (RptDataSourceDTO) itm.next();
-            rptDataSourceDAO.deleteDataSource(rptDataSource);
+        for (Iterator itm = sourceList.iterator(); itm.hasNext();) {
+            rptDataSourceDAO.deleteDataSource((RptDataSourceDTO) itm.next());
         }
     }
 
@@ -71,17 +65,22 @@
      * iBound must not be null, because intValue is called on it.
      */
     public void createCoaData(Integer iFlexId, Integer iBound) throws AppException{
-        StringBuffer sSql2 = new StringBuffer("{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
-        sSql2.append(iFlexId);
-        sSql2.append(", 0, 0 )}");
-        rptDataSourceDAO.callCoaPackage(sSql2.toString());
-
-        StringBuffer sSql = new StringBuffer("{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
-        sSql.append(iFlexId);
+        callCreateFlexiRecord(iFlexId, 0);
         if (iBound.intValue() == 1) {
-            sSql.append(", 5, 0 )}");
-            rptDataSourceDAO.callCoaPackage(sSql.toString());
+            callCreateFlexiRecord(iFlexId, 5);
         }
     }
 
+    /**
+     * Builds the call with arguments (0, iFlexId, iThirdArg, 0) and runs it through the DAO.
+     */
+    private void callCreateFlexiRecord(Integer iFlexId, int iThirdArg) throws AppException {
+        StringBuffer sSql = new StringBuffer("{ call pkg_coa.CREATEFLEXIRECORDBYACC (0, ");
+        sSql.append(iFlexId);
+        sSql.append(", ");
+        sSql.append(iThirdArg);
+        sSql.append(", 0 )}");
+        rptDataSourceDAO.callCoaPackage(sSql.toString());
+    }
+
 }
